The frame picker can only be told which row to mark by a row number, and it offers no way to ask which frame is marked. A screen that wants to remember the user's frame has to keep its own row index, which points at the wrong frame as soon as the asset list gains, loses or reorders a file. The picker should let a caller restore the marker from the same path the tap listener reports, and read back the marked frame's path. Tap behaviour and the existing index-based selection must stay as they are.

Today the adapter tracks the marked row in a single int, `selected`, and the only public way to move it is `setSelected(int idx)`, which stores the index and calls `notifyDataSetChanged()`. On a tap, the click handler sets `selected` to the row and then builds the path inline: row 0 reports an empty string, and any other row reports `"frames/" + frames.get(position - 1)`. So the listener hears about paths, but anyone restoring a choice has to speak in row numbers. The choose-frame screen does exactly that: it calls `setSelected(positionFrame)` with an index it holds itself.

That mismatch is the gap. A row number is only meaningful against one particular asset listing, and the list comes from scanning the `frames` asset folder. Suppose the frames are a.png and b.png and the user picks b.png. The listener gets row 2 and "frames/b.png". If a new asset makes the list a.png, new.png, b.png, a saved row 2 now marks new.png. The path "frames/b.png" still names the right file and belongs in row 3. There is also no getter, so a caller cannot ask the adapter what is marked without mirroring the state.

I want two public methods. One takes a path in the form the listener produces and marks the matching row. The other returns the path of the marked row. Both need the same mapping from row to path that the click handler already spells out, so I am moving that mapping into a private helper, `pathForRow`. The click handler then reports `pathForRow(position)`, which gives exactly the values it gives today: "" for row 0 and "frames/" plus the file name otherwise. The comment about the empty string moves with the code that produces it, so it stays true.

I considered letting callers compute the index from the path themselves, or exposing the `frames` list so they could search it. Both spread the off-by-one between rows and list entries, and the "frames/" prefix, into other classes. The row-minus-one rule already sits in both `onBindViewHolder` and the click handler, so keeping the path knowledge inside the adapter is the smaller risk. Searching every row and comparing `pathForRow(row)` against the argument covers the "No Frame" row the same way as the others, with no special case.

Setting the marker by path goes through `setSelected`, so it rebinds every row the same way and, like `setSelected`, does not call the listener. It returns true when some row matched and false otherwise, leaving the marker where it was. A null argument simply matches nothing, because `equals(null)` is false for every row's path. The loop runs to `getItemCount()`, which is `frames.size() + 1`, so `pathForRow` only ever reads `frames.get(0)` through `frames.get(size - 1)`.

Reading the path back has one awkward case. `setSelected` accepts any int, so `selected` can point past the last row. Then no row shows the marker, and calling `pathForRow` would throw on `frames.get`. I return null there instead. That keeps the result distinct from "", which means the user deliberately picked "No Frame". For a row in range, the result is identical to what a tap on that row reports.

Examples, with frames a.png and b.png: `setSelectedPath("frames/b.png")` marks row 2 and returns true, and `getSelectedPath()` then gives "frames/b.png". `setSelectedPath("frames/missing.png")` returns false and the marker stays put. On a fresh adapter, `selected` is 0, so `getSelectedPath()` gives "". After `setSelected(7)` on these three rows, it gives null. The click path behaves exactly as before: a tap on row 1 still reports 1 and "frames/a.png".

The class header comment says `setSelected` moves the marker silently, which is still true. I am extending it to mention that a listener path can also be used to mark a row and that the marked path can be read back. Existing callers need nothing new. The constructor, `setSelected` and the listener interface keep their signatures. A test should pin down that a tap and `getSelectedPath` agree for row 0 and a non-zero row, that a path lookup survives an extra asset inserted before it, that an unknown path returns false without moving the marker, and that an out-of-range index yields null.

@@ -3,7 +3,9 @@
  * file name in frames, so row n shows frames.get(n - 1). A single selected index controls which
  * row shows the selection marker. Both a tap and setSelected change it and rebind every row, so
  * the old marker is hidden. A tap also passes the row and its asset-relative path to the listener,
- * while setSelected moves the marker without notifying anyone.
+ * while setSelected moves the marker without notifying anyone. A path in the form the listener
+ * receives can also be used to mark a row, which survives changes in the asset list's order, and
+ * the marked row's path can be read back in that same form.
  */
 package com.fenrovo.retrocam.adapter;
 
@@ -36,6 +38,32 @@
         // A full rebind is used because the previously marked row is not tracked and must be
         // redrawn to hide its marker.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose path equals one previously passed to the listener, so a saved choice
+     * still finds its frame if the asset list changes order. Like setSelected, this does not
+     * notify the listener. Returns false and leaves the marker where it is if no row matches.
+     */
+    public boolean setSelectedPath(String path) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (pathForRow(row).equals(path)) {
+                setSelected(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the marked row's path in the same form the listener receives, or null when the
+     * marked index lies outside the rows and nothing shows the marker.
+     */
+    public String getSelectedPath() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return pathForRow(selected);
     }
 
     public FrameAdapter(Context context, ArrayList<String> frames, FrameAdapterListener listener) {
@@ -79,16 +107,22 @@
             public void onClick(View v) {
                 selected = position;
                 notifyDataSetChanged();
-                if (position != 0) {
-                    listener.onItemClick(position, "frames/" + frames.get(position - 1));
-
-                } else {
-                    // An empty string marks the "No Frame" choice, so the listener must treat ""
-                    // as no frame rather than as a path.
-                    listener.onItemClick(position, "");
-                }
+                listener.onItemClick(position, pathForRow(position));
             }
         });
+    }
+
+    /**
+     * Builds the path reported for a row: the "No Frame" row has its own marker, and every other
+     * row gives the frame's asset-relative path under frames/.
+     */
+    private String pathForRow(int row) {
+        if (row == 0) {
+            // An empty string marks the "No Frame" choice, so the listener must treat ""
+            // as no frame rather than as a path.
+            return "";
+        }
+        return "frames/" + frames.get(row - 1);
     }
 
     @Override
